Six methods in the filter database helper each repeat their own inline cast of a DAO field to its implementation class before calling it. Every new method has to repeat the pattern, and the comment in updateFilterStatus has to explain why one method differs from the rest. The cast to each implementation class should be written once and reused. Behaviour must not change. Every method must reach the same DAO method with the same arguments. A DAO that cannot be cast must still fail at the same call as today, and no earlier.

Today the helper holds two DAOs, typed as the interfaces FilterFavoriteDao and FilterStatusDao. Most methods do not use them as interfaces. getFilterStatusList, saveStatusInfo, saveUsedDate and updateStatusInfo each write `((FilterStatusDaoImpl) this.filterStatusDao)` before their call. queryAll and insertFavorite do the same with `(FilterFavoriteDaoImpl) this.filterFavoriteDao`. Only updateFilterStatus, deleteFilterStatus and getFavoriteList call through the interface. A comment in updateFilterStatus exists only to explain that difference.

The cause is that getAll, insertAll, insert and updateUsedDate are probably declared on the implementation classes rather than on the interfaces. Every caller of those methods therefore needs the cast. Repeating that cast six times is noise. It also leaves each new method to restate the same expression correctly.

The cleanest fix is two private accessors, statusDaoImpl() and favoriteDaoImpl(). Each returns its field cast to the implementation class, and every repeated cast becomes a call to the matching accessor. Each accessor does exactly what the inline cast did, at the same moment, so the meaning of every method stays as it is. The helper just gets shorter and the intent gets clearer.

The code points to another option: cast once in the constructor and keep typed implementation fields. I reject it because it changes behaviour. Today a helper built with some other FilterFavoriteDao or FilterStatusDao constructs fine. It only throws ClassCastException when one of the casting methods runs, and updateFilterStatus, deleteFilterStatus and getFavoriteList work on any implementation. Casting in the constructor would make construction itself throw. That breaks the constructor's contract, whose comment says it checks only for nulls. Changing the field types to the implementation classes would go further and break the public constructor signature that DatabaseHolder and the tests call. Accessors evaluated on each call keep the failure at the same call as today.

I also leave alone the apparent duplication between saveStatusInfo and updateStatusInfo. One calls insertAll with a one-element array and the other calls insert. They may differ in conflict handling inside the DAO. Folding them together would change what gets written, which a refactor must not do.

saveStatusInfo needs care. Its cast sits inside the NOT_STORED check, so a NOT_STORED status never touches the implementation class at all. The accessor call must stay inside that if, not be hoisted above it. Otherwise a NOT_STORED save on a non-implementation DAO would start throwing. The Intrinsics.checkParameterIsNotNull calls also keep their place before any DAO access. insertFavorite keeps setting dirty only after insertAll returns, so a throwing insert still leaves the flag unchanged.

Two worked examples. Take saveUsedDate(5, 1234L). Today it casts filterStatusDao and calls updateUsedDate(5, 1234L). Afterwards statusDaoImpl() performs the same cast and the same call runs with 5 and 1234L. Now take saveStatusInfo with a status built from ReadyStatus.NOT_STORED, as the tests do for id 1. Today the values compare equal, the branch is skipped, and nothing is cast or written. Afterwards the accessor lies inside the same branch, so again nothing is cast or written, and getFilterStatusList does not list that row.

The comment in updateFilterStatus becomes false in part. It says most other methods here "first cast to the implementation class". After the refactor they go through statusDaoImpl(), which still casts but at one point. I reword it so it still notes that this method uses the interface directly, and names the accessor the other status writes use instead. The class and constructor comments say nothing about the casts, so they stay correct.

The accessors are private, so nothing callers see changes. The public method names, parameter types, return types and thrown exceptions all stay the same. DatabaseHolder and the migration test still build the helper from the two Room DAOs. The helper's unit test still gets the same lists, the same dirty flag and the same rows.

Existing tests already pin most of this down. They cover NOT_STORED being skipped, updateStatusInfo inserting ids 5 and 6, saveUsedDate changing the used date of id 5, favourites being listed and counted by queryAll, and isDirty turning true after insertFavorite. One more case would be worth having: a helper built with a stub status DAO that is not FilterStatusDaoImpl. It should still construct. saveStatusInfo with NOT_STORED should still return quietly, and getFilterStatusList should throw ClassCastException. That would lock in that the casts stay lazy.

@@ -28,9 +28,24 @@
     private final FilterFavoriteDao filterFavoriteDao;
     private final FilterStatusDao filterStatusDao;
 
+    /**
+     * The status DAO as its implementation class. The cast happens on each call, not in the
+     * constructor, so a DAO of another class still fails only when one of these calls is made.
+     */
+    private FilterStatusDaoImpl statusDaoImpl() {
+        return (FilterStatusDaoImpl) this.filterStatusDao;
+    }
+
+    /**
+     * The favourite DAO as its implementation class, cast on each call like statusDaoImpl().
+     */
+    private FilterFavoriteDaoImpl favoriteDaoImpl() {
+        return (FilterFavoriteDaoImpl) this.filterFavoriteDao;
+    }
+
     @NotNull
     public final List<FilterStatusInfo> getFilterStatusList() {
-        return ((FilterStatusDaoImpl) this.filterStatusDao).getAll();
+        return this.statusDaoImpl().getAll();
     }
 
     public final boolean isDirty() {
@@ -47,7 +62,7 @@
      */
     @NotNull
     public final List<FilterFavoriteInfo> queryAll() {
-        return ((FilterFavoriteDaoImpl) this.filterFavoriteDao).getAll();
+        return this.favoriteDaoImpl().getAll();
     }
 
     /**
@@ -63,33 +78,33 @@
         // Ready statuses equal to ReadyStatus.NOT_STORED.value are not written. updateStatusInfo
         // performs no such check.
         if (!Intrinsics.areEqual(filterStatusInfo.getReadyStatus().getValue(), ReadyStatus.NOT_STORED.value)) {
-            ((FilterStatusDaoImpl) this.filterStatusDao).insertAll(new FilterStatusInfo[]{filterStatusInfo});
+            this.statusDaoImpl().insertAll(new FilterStatusInfo[]{filterStatusInfo});
         }
 
     }
 
     public final void insertFavorite(@NotNull FilterFavoriteInfo filterFavorite) {
         Intrinsics.checkParameterIsNotNull(filterFavorite, "filterFavorite");
-        ((FilterFavoriteDaoImpl) this.filterFavoriteDao).insertAll(new FilterFavoriteInfo[]{filterFavorite});
+        this.favoriteDaoImpl().insertAll(new FilterFavoriteInfo[]{filterFavorite});
         // Set only after insertAll returns, so an insert that throws leaves the flag as it was.
         this.dirty = true;
     }
 
     public final void saveUsedDate(int id, long usedDate) {
-        ((FilterStatusDaoImpl) this.filterStatusDao).updateUsedDate(id, usedDate);
+        this.statusDaoImpl().updateUsedDate(id, usedDate);
     }
 
     public final void updateStatusInfo(@NotNull FilterStatusInfo filterStatusInfo) {
         Intrinsics.checkParameterIsNotNull(filterStatusInfo, "filterStatusInfo");
-        ((FilterStatusDaoImpl) this.filterStatusDao).insert(filterStatusInfo);
+        this.statusDaoImpl().insert(filterStatusInfo);
     }
 
     /**
      * Rewrites the row with this id; nothing is written when there is no such row.
      */
     public final void updateFilterStatus(@NotNull FilterStatusInfo filterStatusInfo) {
-        // Calls the DAO interface directly, while most other methods here first cast to the
-        // implementation class; either way it is the DAO given to the constructor.
+        // Calls the DAO interface directly, while the other status writes go through
+        // statusDaoImpl(); either way it is the DAO given to the constructor.
         this.filterStatusDao.update(filterStatusInfo);
     }
 
